Signing a person in for an SSO token depends on one directory server. The host passed to getSSOToken can name only a single host:port, so when that server is down nobody gets a token, even if a replica is running. Let callers pass several servers in that same argument, separated by white space, each with its own optional port (389 if left out). They should be tried in order, and the first that can be connected to checks the password. Leave a warning for each server that is passed over. A refused password must not be retried elsewhere, and a single host must work as it does now.

getSSOToken treats its host argument as exactly one server. It looks for the last colon, takes everything before it as the name and everything after it as the port, and falls back to 389 when there is no colon. One LDAPConnection is constructed from that, and the bind follows on it. If the constructor cannot connect, no second attempt is made, so issuing a token is only as available as that one machine. A directory that has replicas gains nothing from them here.

The argument cannot carry a list today either. Take "alpha:1389 beta". The last colon is at index 5, so the port text is "1389 beta", and Integer.parseInt throws a NumberFormatException before any connection is attempted. With "alpha beta:1389" the colon is at index 10, and the code asks for one server named "alpha beta" on port 1389, which is not a usable host name. So giving white space a meaning as a separator takes nothing away from a caller who passes a proper host now.

I keep the public signature and widen what the string may hold. CWSCookieUtils calls this method with getDefaultHost() and a null remoteIP, and that has to go on compiling and behaving the same. An overload taking an array would be an alternative, but then every caller that gets its host as a string would have to split it first. A list in one string also fits the existing host:port notation, because each entry keeps its own port and its own default.

The important decision is where to stop trying. Only the connecting should move on to the next server; the bind should happen once. If I looped over connect and bind together and caught LDAPException around both, a wrong password would be sent to every replica, which could count as several failed attempts for one typing mistake, and the person would wait longer for the same answer. So connect(host) returns an open connection, and the bind stays where it is, outside the loop. The price is that a server which accepts the connection and then fails during the bind is not passed over. I accept that and say in the comment that the first server that can be connected to is the one that decides.

With the new lines, "alpha:1389 beta" splits into two entries. open is called for alpha on 1389; if that throws an LDAPException, a warning names alpha:1389 and open is called for beta on 389. If beta answers, the bind goes there. If beta fails as well, its exception leaves connect, and it must still reach the caller as a DirectoryException, the only checked exception getSSOToken declares. For plain "alpha:1389" the loop body never runs, so there is one attempt with the same name and port as before, and no warning.

Splitting needs some care at the edges. I trim first, because a leading space would otherwise produce an empty first entry. For an empty string, split gives one empty entry, so the constructor still receives an empty name and port 389 as it does now; a StringTokenizer would yield no entries and need a case of its own. A null host still ends in a NullPointerException, after the person has been looked up. Stray spaces around a single host become harmless.

A port that is not a number still throws NumberFormatException, but only once its entry is reached. A typing mistake in the second entry therefore stays unnoticed while the first server is up. Checking all entries up front would be stricter, but it would turn away sign-ins that a healthy first server can serve. The wait for a silent server is whatever the library's connect timeout is, probably several seconds; I set nothing there, so a long list can take a while when all are down.

A test should pin down the order and the stopping point, using local listeners: first server closed and second open gives a token; both closed gives a DirectoryException; first open but refusing the password gives a DirectoryException with no connection to the second. Single entries with and without a port, and one with surrounding spaces, belong there too. The comment on the method must describe the list and say that unreachable servers also lead to the DirectoryException, which it leaves out today.

@@ -68,18 +68,20 @@
 
     /**
      * Binds to the directory at the host (host:port, port 389 if left out) as the person with the
-     * uid, with the password, and issues a new token for the person.
+     * uid, with the password, and issues a new token for the person. Several hosts can be given,
+     * separated by white space: the first that can be connected to checks the password, and its
+     * answer is final.
      *
+     * @param host one or more host:port, in the order they are to be tried
      * @param remoteIP the address of the client the token is for
-     * @throws DirectoryException if there is no such person or the directory refuses the password
+     * @throws DirectoryException if there is no such person, none of the hosts can be connected to
+     *         or the directory refuses the password
      */
     public String getSSOToken(String uid, String pwd, String host, String remoteIP) throws DirectoryException {
 
         CWSPerson person = new CWSPerson(uid);
-        int colon = host.lastIndexOf(':');
         try {
-            LDAPConnection connection = colon < 0 ? new LDAPConnection(host, 389)
-                : new LDAPConnection(host.substring(0, colon), Integer.parseInt(host.substring(colon + 1)));
+            LDAPConnection connection = connect(host);
             try {
                 connection.bind(person.getDN(), pwd);
             } finally {
@@ -92,6 +94,36 @@
         uids.put(token, person.getLogonId());
         getPersonCache().put(token, person);
         return token;
+    }
+
+    /**
+     * Connects to the first of the hosts that can be connected to, with a warning for each one
+     * that is passed over.
+     *
+     * @param host one or more host:port, separated by white space
+     * @throws LDAPException the failure of the last host, if none can be connected to
+     */
+    private LDAPConnection connect(String host) throws LDAPException {
+
+        String[] servers = host.trim().split("\\s+");
+        for (int i = 0; i < servers.length - 1; i++) {
+            try {
+                return open(servers[i]);
+            } catch (LDAPException e) {
+                new WarningEvent("tuf", 0, getClass().getName(), "connect", "The directory server " + servers[i] + " is passed over: " + e);
+            }
+        }
+        return open(servers[servers.length - 1]);
+    }
+
+    /**
+     * @param server a single host:port, port 389 if left out
+     */
+    private LDAPConnection open(String server) throws LDAPException {
+
+        int colon = server.lastIndexOf(':');
+        return colon < 0 ? new LDAPConnection(server, 389)
+            : new LDAPConnection(server.substring(0, colon), Integer.parseInt(server.substring(colon + 1)));
     }
 
     /**
